Stopping a CPR session spells out every screen change one statement at a time: more than forty separate visibility assignments, with the heart image hidden twice, plus the same stop-and-zero steps repeated for each chronometer and two separate ways of formatting the current time. It is hard to check which controls survive a stop, and a new control is easily left out. Rewrite this teardown so that each group of controls can be read at a glance and each repeated step is stated once. The resulting screen, log entry, saved report text and constructor must stay exactly as they are.

The click handler ends a session by walking through every collaborator by hand. It stops and zeroes three chronometers, disables six controls, sets the visibility of the whole screen, formats a time for the stop entry and formats a date for the report. Each of these is simple, but they are all written at the lowest level. The one question a maintainer usually has, which is what the user sees after a stop, has to be answered by reading a long column of assignments.

The visibility part is the worst of it. There are 44 assignments, and they cover only 43 distinct views, because ivHeart is set to View.GONE once beside the sound buttons and again among the cycle views. The second assignment is harmless, since hiding a hidden view changes nothing. It does show how easily this column hides a mistake. A control that was forgotten, or that was given the wrong constant, would be just as hard to notice.

The cause is that the code has no way to say "these views go away" as one statement. Every view repeats the property name and the constant, so the only part that varies, the view itself, is the smallest part of the line. I want small helpers named show, hide and disable, each taking any number of View arguments. A call then reads as the list of its members, and the constant appears once, inside the helper.

I considered keeping the groups as list properties on the class. That would work, but the lists would sit far from the point in the teardown where they are applied, and the listener would gain fields that exist only for a single click. A vararg call keeps each group inside onClick, in the position where it takes effect. It also avoids an explicit List<View> type for the mixture of Button, TextView, ImageView, EditText and Chronometer, because the parameter type already accepts all of them.

Hiding a common parent layout would be shorter still. It would depend on how the screen's layout is nested, and no container is handed to this code. Obtaining one would mean changing either the constructor or the layout, and CPRMainActivity constructs this listener directly. I leave the constructor exactly as it is, so that the call keeps compiling with the same arguments, and I work with the views that already arrive.

The groups follow the blocks that are already there. The sound buttons and the heart go first, followed by the six views that become visible: reportBtn, reportLogbookTv, exitBtn, exitTv, startAgainBtn and startAgainTv. After them come 13 cycle views, 8 adrenaline views and 13 remaining views, which include the logbook, drug, shock, save and age controls. Together with the three in the first group, that makes 37 hidden and 6 shown, which accounts for all 43 distinct views.

The chronometers need the same treatment. Each one is stopped and then has its base set to SystemClock.elapsedRealtime(), and the comment explaining why this reads as zero is attached only to the first. A stopAndZero helper holds both calls and the comment together. The order across the three stays as it is: the cycle chronometer, then the main one, then the player from mpTimeLog, then the adrenaline one. The sound therefore still starts at the same point in the sequence.

Take chronometerMain with a base of 500000 when elapsedRealtime() returns 812000. Today stop() is called first and the base then becomes 812000, so the difference that the chronometer displays is zero. With stopAndZero(chronometerMain) the same two calls run in the same order, and the base becomes 812000 again. Each call to the helper reads the clock afresh, just as each block does today, so I am not sharing one reading between the three chronometers.

The current time is also formatted in two styles. The stop entry builds a SimpleDateFormat, a Date and a string in three named steps, while the report date does the same work in a single expression. A formatNow helper that takes the pattern covers both. The patterns "HH:mm:ss" and "dd.MMM.yyyy" stay at their call sites, because the pattern is the part worth seeing next to the text it produces.

For a stop at 2:05:09 pm on 3 March 2024 in an English locale, the current code produces 14:05:09 for the log entry and 03.Mar.2024 for the head of the report. formatNow returns the same two strings, because it builds the same formatter with the same pattern and passes it a new Date. The two blank-line characters and the result log still follow the date unchanged, so reports saved before and after this work have the same form. The formatter also still uses the default locale, which I do not want to alter as a side effect.

One detail of ordering does move. At present ivHeart is hidden just after the two report views are shown, whereas grouping it with muteButton and unmuteButton hides it just before. All of this happens within one onClick call on the main thread, so no frame is drawn between the two points and the user cannot see a difference. The final value for every view is the same, and the comment saying that the sound toggles and heart are hidden before the report, exit and start-again controls appear describes the new order exactly.

The six disabled controls move into one disable call. They are shockBtn, roscBtn, amiodaroneBtn, stopCycleBtn, saveLogBtn and restTimersBtn. The start and pause buttons keep their individual assignments, because they alternate between true and false, and a helper would make that pairing harder to read. Since isEnabled and visibility are both properties of View, calling them through the base type still runs whatever a subclass such as TextView or ImageView does in its own setter.

Error handling needs no new decision. The helpers run inside the existing try block and catch nothing themselves, so an ActivityNotFoundException is still printed and any other exception still leaves onClick. The helpers are private, so they add nothing that other code could start to depend on. They need no new imports either, because View, Chronometer, SystemClock, SimpleDateFormat and Date are all in use already.

A test should pin the outcome rather than the helpers. With every view starting in the opposite state, one click should leave exactly the six report, exit and start-again views visible and the 37 others at View.GONE, with ivHeart named explicitly. It should also check that the six controls are disabled, that startCycleBtn stays enabled while pauseCycleBtn does not, and that all three chronometers are stopped with a base close to the current elapsed time. A last check should match the stop entry against the HH:mm:ss form and the first line of the report against the dd.MMM.yyyy form.

@@ -94,20 +94,14 @@
         // Only ActivityNotFoundException is caught and printed. Any other exception skips the
         // remaining steps and propagates to the dialog.
         try {
-            chronometerCycle.stop()
-            // Setting base to the current elapsed time makes the chronometer read zero from this
-            // moment on.
-            chronometerCycle.base = SystemClock.elapsedRealtime()
-
-            chronometerMain.stop()
-            chronometerMain.base = SystemClock.elapsedRealtime()
+            stopAndZero(chronometerCycle)
+            stopAndZero(chronometerMain)
             // The player is read from the shared Ref at click time, so whichever MediaPlayer the
             // Ref holds then is the one started.
             mpTimeLog.element.start()
 
 
-            chronometerAdrenaline.stop()
-            chronometerAdrenaline.base = SystemClock.elapsedRealtime()
+            stopAndZero(chronometerAdrenaline)
 
             // Clears the pause bookkeeping on the activity, so its next read of these fields gives
             // zero rather than values left from this session.
@@ -123,72 +117,35 @@
             startAdrenalineBtn.isEnabled = true
             pauseAdrenalineBtn.isEnabled = false
 
-            shockBtn.isEnabled = false
-            roscBtn.isEnabled = false
-            amiodaroneBtn.isEnabled = false
-            stopCycleBtn.isEnabled = false
-            saveLogBtn.isEnabled = false
-            restTimersBtn.isEnabled = false
+            disable(shockBtn, roscBtn, amiodaroneBtn, stopCycleBtn, saveLogBtn, restTimersBtn)
 
             // Hides the sound toggles and heart, then shows report, exit and start-again as the
             // only visible actions.
-            muteButton.visibility = View.GONE
-            unmuteButton.visibility = View.GONE
-            reportBtn.visibility = View.VISIBLE
-            reportLogbookTv.visibility = View.VISIBLE
-            ivHeart.visibility = View.GONE
-
-            exitBtn.visibility = View.VISIBLE
-            exitTv.visibility = View.VISIBLE
-            startAgainBtn.visibility = View.VISIBLE
-            startAgainTv.visibility = View.VISIBLE
-
-            cycleTimeLogTv.visibility = View.GONE
-            cycleTimerTv.visibility = View.GONE
-            ivHeart.visibility = View.GONE
-            chronometerCycle.visibility = View.GONE
-            interruptionTv.visibility = View.GONE
-            startCycleBtn.visibility = View.GONE
-            startCycleTv.visibility = View.GONE
-            pauseCycleBtn.visibility = View.GONE
-            pauseCycleTv.visibility = View.GONE
-            roscBtn.visibility = View.GONE
-            roscTv.visibility = View.GONE
-            stopCycleBtn.visibility = View.GONE
-            stopCycleTv.visibility = View.GONE
-            otherTimeLogTv.visibility = View.GONE
-
-            adrenalineTimeLogTv.visibility = View.GONE
-            adrenalineTimerTv.visibility = View.GONE
-            chronometerAdrenaline.visibility = View.GONE
-            adrenalineTv.visibility = View.GONE
-            startAdrenalineBtn.visibility = View.GONE
-            startAdrenalineTv.visibility = View.GONE
-            pauseAdrenalineBtn.visibility = View.GONE
-            pauseAdrenalineTv.visibility = View.GONE
-
-            timeLogbookBtn.visibility = View.GONE
-            timeLogbookTv.visibility = View.GONE
-
-            shockBtn.visibility = View.GONE
-            amiodaroneBtn.visibility = View.GONE
-            restTimersBtn.visibility = View.GONE
-
-            saveLogBtn.visibility = View.GONE
-            saveLogTv.visibility = View.GONE
-
-            wafflesBtn.visibility = View.GONE
-            ageEt.visibility = View.GONE
-            wafflesTv.visibility = View.GONE
-            monthsTv.visibility = View.GONE
-            yearsTv.visibility = View.GONE
-            backBtn.visibility = View.GONE
+            hide(muteButton, unmuteButton, ivHeart)
+            show(reportBtn, reportLogbookTv, exitBtn, exitTv, startAgainBtn, startAgainTv)
+
+            // Cycle timer with its buttons, labels and logs.
+            hide(
+                cycleTimeLogTv, cycleTimerTv, chronometerCycle, interruptionTv,
+                startCycleBtn, startCycleTv, pauseCycleBtn, pauseCycleTv,
+                roscBtn, roscTv, stopCycleBtn, stopCycleTv, otherTimeLogTv
+            )
+
+            // Adrenaline timer with its buttons, labels and log.
+            hide(
+                adrenalineTimeLogTv, adrenalineTimerTv, chronometerAdrenaline, adrenalineTv,
+                startAdrenalineBtn, startAdrenalineTv, pauseAdrenalineBtn, pauseAdrenalineTv
+            )
+
+            // Remaining controls: logbook, shock, drug, reset, save, age and back.
+            hide(
+                timeLogbookBtn, timeLogbookTv, shockBtn, amiodaroneBtn, restTimersBtn,
+                saveLogBtn, saveLogTv, wafflesBtn, ageEt, wafflesTv, monthsTv, yearsTv, backBtn
+            )
 
             // The format uses a 24-hour clock, so a stop at 2:05:09 pm is appended as 14:05:09 |
             // CPR Timer Stopped, followed by a blank line.
-            val timeLogSimpleDateFormat = SimpleDateFormat("HH:mm:ss")
-            val timeLogDate = Date()
-            val currentTimeLog = timeLogSimpleDateFormat.format(timeLogDate)
+            val currentTimeLog = formatNow("HH:mm:ss")
 
             resultTimeLogTv.append(
                 "$currentTimeLog | CPR Timer Stopped\n\n"
@@ -210,7 +167,7 @@
             val resultTimeLog = resultTimeLogTv.text.toString()
             // The report text is the date (day, short month name and four-digit year joined by
             // dots), a blank line and then the whole result log.
-            val now = SimpleDateFormat("dd.MMM.yyyy").format(Date())+ "\n\n$resultTimeLog"
+            val now = formatNow("dd.MMM.yyyy") + "\n\n$resultTimeLog"
 
 
             // logCount is the key for the new report and is then incremented. With logCount 3, the
@@ -232,4 +189,27 @@
             e.printStackTrace()
         }
     }
+
+    private fun stopAndZero(chronometer: Chronometer) {
+        chronometer.stop()
+        // Setting base to the current elapsed time makes the chronometer read zero from this
+        // moment on.
+        chronometer.base = SystemClock.elapsedRealtime()
+    }
+
+    private fun show(vararg views: View) {
+        views.forEach { it.visibility = View.VISIBLE }
+    }
+
+    // Uses GONE rather than INVISIBLE, so hidden views take up no space in the layout.
+    private fun hide(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
+    }
+
+    private fun disable(vararg views: View) {
+        views.forEach { it.isEnabled = false }
+    }
+
+    // Formats the moment of the call with the given pattern.
+    private fun formatNow(pattern: String): String = SimpleDateFormat(pattern).format(Date())
 }
